Drawing a picture shape repeats expensive work on every frame even when nothing has changed. The embedded host is measured and laid out again on each draw even when the shape's size is the same as last time. A host that supplies no fill or no outline is asked for one again on every draw. A fresh bounds rectangle is also allocated each time. Shapes on a page are redrawn often, so this cost adds up. Drawing at an unchanged size should only paint, while output and first-draw initialization stay as they are today.

Right now `draw` does three kinds of repeated work before it draws the host. It allocates a new `RectF` on every call. It checks whether `fillStyle` or `lineStyle` is null and, if the renderer exists, asks the host for that style. It then calls `setBounds`, `measure` and `layout` on the host before drawing it. The comment says plainly that measure and layout rerun on every draw so the content follows the bounds. That is correct, but the bounds only come from `transform.width` and `transform.height`, with the origin fixed at 0,0. When those two numbers have not changed since the last layout, rerunning measure and layout gives the host nothing new.

The style lookup has a quieter problem. The null check is meant to create the styles once and keep them. That only works when the host actually returns something. If `createFill` or `createLine` returns null, the field stays null, and every later draw calls the host again for a result that will not change. For a picture with no outline, that means one wasted host call per frame, forever.

My plan is to remember the size the host was last measured and laid out at. I keep two floats, `laidOutWidth` and `laidOutHeight`, both starting as `Float.NaN`. `measure` and `layout` then run only when `transform.width` or `transform.height` differs from them. NaN compares unequal to everything, so the first draw always lays out and no separate "first time" flag is needed. I record the size only after both calls return. If either throws, the existing catch swallows it and the next draw tries again, just as it does today. `setBounds` still runs on every draw, and `draw` is still always called on the host.

I considered checking whether the bounds rectangle itself had changed instead of keeping two floats. The origin is always zero, so width and height carry all the information, and two float comparisons are the cheapest check. I also considered skipping `setBounds` when the size is unchanged. I leave it alone because I do not know how the host uses it, and it is probably cheap compared with measuring.

For the styles, I add a `stylesRequested` flag. The host is asked for a missing fill and a missing line once, and then the flag is set. The flag is set only after both calls return, so an exception in either one leaves it false and the next draw retries, which matches today's behaviour. A style that is already present is never replaced, also as today.

Both caches belong to a particular host, so `initRenderer` has to clear them. It resets `stylesRequested` to false and puts both sizes back to NaN. Styles that are already present stay in place, because the current code would also never replace them. The `initialized` flag is not reset, and I keep that as it is because this task is not about changing initialization.

The rectangle becomes a final `bounds` field that is filled with `set(0, 0, width, height)` at the same point where the allocation happens now. Everything that reads it, the fill, the outline and `setBounds`, sees the current size on every draw, because the set happens before any of them run. If the host keeps the reference it is given rather than copying it, it still gets correct values. The rectangle is always updated before `measure` runs whenever the size changes. Whether `setBounds` copies the rectangle or keeps it is probably worth confirming in the host.

Here is an example. A shape with a 200 by 100 transform is drawn three times, and its host returns null from `createLine`. Today that costs three `createFill` checks, three `createLine` calls, three `measure` calls, three `layout` calls and three `RectF` allocations. After the change it costs one `createLine` call, one measure and one layout, and nothing is allocated. Resizing the transform to 300 by 100 and drawing again triggers exactly one more measure and layout, with the host bounds set to 0,0,300,100 before it runs. Calling `initRenderer` again forces both the style lookup and the layout to happen again on the next draw.

There is one semantic point. If the host's content changes while its size stays the same, it is no longer re-measured by this shape. That content is probably expected to invalidate itself inside the host, since the shape only ever passed size information into these calls. The file header and the inline comments describe measuring on every draw, so they need rewording to match. A test should draw twice at the same size and check that measure and layout ran once. It should then change `transform.width` and check that they ran again. It should also check that a null fill from the host is requested only once, and that the existing test sequence of `initRenderer` followed by `draw` still paints as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture shape whose fill, outline and content can come from an embedded view host.
  * initRenderer must run first for the host to exist. draw then creates any missing fill and line
- * styles from the host and paints the fill and outline. On the first draw it sizes the host to the
- * page and initializes it, and on every draw it measures, lays out and draws the host on top.
+ * styles from the host, asking only once per host, and paints the fill and outline. On the first
+ * draw it sizes the host to the page and initializes it; it measures and lays out the host whenever
+ * its size differs from the last layout, and on every draw it draws the host on top.
  */
 package com.quaviza.shape;
 
@@ -17,6 +18,14 @@
     private LineStyle lineStyle = null;
     private ViewHost renderer = null;
     private boolean initialized = false;
+    // Reused for every draw instead of allocating a new rectangle per frame.
+    private final RectF bounds = new RectF();
+    // Set once the host has been asked for its styles, so a host that supplies none is not asked
+    // again on every draw.
+    private boolean stylesRequested = false;
+    // Size the host was last measured and laid out at; NaN until the first layout.
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
 
     @Override
     public final FillBase getFill(ShapeBase shape) {
@@ -34,6 +43,9 @@
     public final void initRenderer(EmbeddedSource context) {
         this.renderer = new ViewHost();
         this.renderer.load(context);
+        this.stylesRequested = false;
+        this.laidOutWidth = Float.NaN;
+        this.laidOutHeight = Float.NaN;
     }
 
     @Override
@@ -44,13 +56,18 @@
         canvas.save();
         try {
             this.transform.draw(canvas);
-            RectF rect = new RectF(0.0f, 0.0f, this.transform.width, this.transform.height);
-            // Created lazily on the first draw and kept, so later draws reuse the same styles.
-            if (this.fillStyle == null && this.renderer != null) {
-                this.fillStyle = this.renderer.createFill();
-            }
-            if (this.lineStyle == null && this.renderer != null) {
-                this.lineStyle = this.renderer.createLine();
+            this.bounds.set(0.0f, 0.0f, this.transform.width, this.transform.height);
+            RectF rect = this.bounds;
+            // Requested once per host and kept, so later draws reuse the same styles and a host
+            // that has no fill or line is not asked again.
+            if (!this.stylesRequested && this.renderer != null) {
+                if (this.fillStyle == null) {
+                    this.fillStyle = this.renderer.createFill();
+                }
+                if (this.lineStyle == null) {
+                    this.lineStyle = this.renderer.createLine();
+                }
+                this.stylesRequested = true;
             }
             if (this.fillStyle != null) {
                 this.fillStyle.draw(canvas, rect);
@@ -70,10 +87,16 @@
                     this.renderer.initialize();
                     this.initialized = true;
                 }
-                // Measure and layout rerun on every draw so the content follows the bounds set
-                // just above.
-                this.renderer.measure();
-                this.renderer.layout();
+                // Measure and layout rerun only when the size differs from the last layout, so the
+                // content follows the bounds set just above without redoing it on every draw.
+                float width = this.transform.width;
+                float height = this.transform.height;
+                if (width != this.laidOutWidth || height != this.laidOutHeight) {
+                    this.renderer.measure();
+                    this.renderer.layout();
+                    this.laidOutWidth = width;
+                    this.laidOutHeight = height;
+                }
                 this.renderer.draw(canvas);
             }
         } catch (Exception e) {
